When the order page renders again, the refund list always folds back to its last two rows, even if the reader has just expanded it. While it is folded, the expand button only carries a fixed label, so a refresh that brings in another refund record can hide a row without any sign of it. Please keep the list expanded across renders for as long as it has more than two rows, and show the number of hidden rows in parentheses after the label while it is folded. A list that shrinks to two rows or fewer should start folded when it grows again. The button should be right even if it is wired after a render.

The fold comes from the end of render. It calls bindRefundList(bean) and then setExpanded(false), and the comment above that call says outright that every render resets the list to collapsed. The expanded field does hold the choice made through the click listener, but no render ever reads it. The field is overwritten with false each time, so the choice lasts only until the next render.

The second half of the problem sits in updateExpandButton. It picks one of two string resources and one of two icons from its isExpanded argument alone, and the number of holders plays no part in it. A collapsed list of three rows and a collapsed list of nine rows therefore show the same button. Someone who left the list folded cannot tell that a refresh has added a record, because the additional row goes straight into the hidden part.

Take five records with the list expanded. Today a new render ends in setExpanded(false), where the condition index >= refundViews.size - 2 becomes index >= 3. Holders 0, 1 and 2 are hidden, and the reader has to tap again. With the new lines render passes the current expanded value instead. The list has five holders, which is more than two, so expanded stays true, the hidden count is 0 and all five rows stay visible with the close label.

Now take a collapsed list that goes from three records to four. Today the button shows the open label before and after the refresh, and nothing else moves. With the new lines the label reads with "(1)" behind it for three holders and "(2)" for four. The rows on screen follow the same rule as before, namely the last two holders, but the button now reveals that something was added.

I want the rule about short lists to live in setExpanded and not in render. Both the click listener and render go through setExpanded, so storing expanded && canCollapse() there covers both callers with one condition. If only render checked it, a tap on the button before any record is bound could set expanded to true, and the first render would then open the list, whereas today it always starts collapsed. With the check inside setExpanded, such a tap leaves the field false.

The same condition gives the reset I want when the list shrinks. Suppose an expanded list of four drops to two records. canCollapse() is false for two holders, so expanded becomes false while both rows remain visible. If a later render brings the list back to four, it starts folded with "(2)" on the button. Keeping the old choice alive through a state with no button at all would be surprising, since the reader has had no way to see or change it in between.

Another possible scope is to remember the choice per order, so that a different order rendered into the same section starts collapsed. That needs an order identifier, and I would rather not depend on a field of orderBean that this class does not use today. The detail widget holds a RefundListSection in a field and builds it from the header's llRefund, so one section probably serves one order page. The instance is then the right scope for the choice, although it is worth checking that the page never switches orders in place.

Visibility and label should come from one number. I introduce hiddenCount(), which is 0 when the list is expanded or too short to collapse, and otherwise the holder count minus the collapsed size. setExpanded shows every holder whose index is at least that number and hides the others, and the button prints the same number. For five collapsed holders it is 3, so indices 3 and 4 stay visible, exactly as the present condition decides. For one or two holders it is 0, so all of them are shown, which is also what the present lines give.

The literal 2 currently stands in the button visibility checks, in the loop's provisional check and in setExpanded. Since the label now depends on the same figure, I give it a name in the companion object, which is empty today. It stays private and is not a constructor parameter, because nothing asks for a different collapsed size, and RefundListSection can still be constructed from a single ViewGroup.

The visibility assignment inside the binding loop can go. Its own comment calls it provisional and justifies it with the setExpanded(false) call that follows, and that statement is no longer true. It would also hide holders 0 and 1 of an expanded list only for setExpanded to show them again a moment later. render still calls setExpanded after bindRefundList, so every holder, reused or new, gets its final visibility there.

The two setViewsVisibleIf calls in bindRefundList move for a similar reason. Label, icon and visibility all describe the same button, so updateExpandButton handles all three. The early exit for a missing or empty refund list still works, because render goes on to setExpanded after bindRefundList returns. There the holder count is zero, so the button is hidden as it is now. One small side effect is that a tap on the button before any record is bound now hides it until a render finds enough rows, which is reasonable because there is nothing to expand.

Wiring order matters more than it did. While expandButton is null, updates to it have no effect, so a button found after a render would keep whatever label the layout gives it and would miss the count. At the end of findExpandButton I therefore update the button if there are already holders. When there are none I leave it alone, so wiring before the first render behaves as it does today. For the text itself I read the string through the button's context and append the number in parentheses, which avoids a new translated resource. When nothing is hidden, the label is the plain resource text.

A test should pin down the sequences and not only single renders. Rendering five records, tapping, and rendering five again must leave five visible rows and a label without a number. Without the tap, rows 3 and 4 are visible and the label ends in "(3)". Expanding four, rendering two and then rendering four must end folded with "(2)". An empty list must hide the button. Finally, calling findExpandButton after a render of three records must give a visible button ending in "(1)".

@@ -1,7 +1,9 @@
 /*
  * Shows an order's refund records as OrderRefundItemHolder rows. It reuses holders across renders
- * and can collapse the list to its last two holders. findExpandButton must run to wire the toggle;
- * until then expandButton is null and the calls on the button do nothing. refundViews holds its
+ * and can collapse the list to its last COLLAPSED_COUNT holders. The reader's expanded choice
+ * survives a new render while the list is long enough to collapse, and the button of a collapsed
+ * list tells how many holders are hidden. findExpandButton must run to wire the toggle; until then
+ * expandButton is null and the calls on the button do nothing. refundViews holds its
  * holders in the order of the reversed refund list.
  */
 package refund3
@@ -22,6 +24,9 @@
 @StabilityInferred(parameters = 0)
 class RefundListSection(widgetParentView: ViewGroup) : NormalOrderDetailWidget(widgetParentView) {
     private val refundViews by lazy { createViewList() }
+
+    // The reader's choice. It is kept across renders and is only ever true for a list that has more
+    // than COLLAPSED_COUNT holders.
     private var expanded = false
     private var expandButton: TextView? = null
     fun findExpandButton() {
@@ -30,14 +35,18 @@
             setExpanded(!expanded)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // A button wired after a render has to catch up with the records already bound.
+        if (refundViews.isNotEmpty()) {
+            updateExpandButton()
+        }
     }
 
     override fun render(orderModel: OrderModel) {
         super.render(orderModel)
         val bean = orderModel.orderBean.refundInfo
         bindRefundList(bean)
-        // Every render resets the list to collapsed, even if it was expanded before.
-        setExpanded(false)
+        // A new render keeps the reader's choice and applies it to the holders bound just now.
+        setExpanded(expanded)
     }
 
     private fun bindRefundList(bean: OrderRefundInfoBean) {
@@ -46,7 +55,6 @@
         // holders.
         if (refundList.isNullOrEmpty()) {
             clearViews()
-            setViewsVisibleIf(refundViews.size > 2, expandButton)
             return
         }
         val refundListSize = bean.refundList.size
@@ -58,16 +66,9 @@
         // With records A, B and C, holder 0 gets C, holder 1 gets B and holder 2 gets A.
         for ((index, item) in refundList.reversed().withIndex()) {
             val view = obtainItemView(index)
-            // This visibility is provisional, because render calls setExpanded(false) right
-            // afterwards.
-            if (index >= 2) {
-                view.showRoot()
-            } else {
-                view.hideRoot()
-            }
+            // The visibility of the holders and the button is set by render once all are bound.
             view.present(OrderRefundItemModel(item, orderBean.orderInfo))
         }
-        setViewsVisibleIf(refundViews.size > 2, expandButton)
     }
 
     private fun obtainItemView(position: Int): OrderRefundItemHolder {
@@ -85,32 +86,42 @@
     }
 
     private fun setExpanded(expanded: Boolean) {
-        this@RefundListSection.expanded = expanded
-        if (expanded) {
-            refundViews.forEach {
-                it.showRoot()
-            }
-        } else {
-            refundViews.forEachIndexed { index, holder ->
-                if (index >= refundViews.size - 2) {
-                    holder.showRoot()
-                } else {
-                    holder.hideRoot()
-                }
+        // A list too short to collapse drops the choice, so it starts collapsed if it grows again.
+        this@RefundListSection.expanded = expanded && canCollapse()
+        val hiddenCount = hiddenCount()
+        refundViews.forEachIndexed { index, holder ->
+            if (index >= hiddenCount) {
+                holder.showRoot()
+            } else {
+                holder.hideRoot()
             }
         }
-        updateExpandButton(expanded)
+        updateExpandButton()
     }
 
-    private fun updateExpandButton(isExpanded: Boolean) {
-        val textRes = if (isExpanded) StringIds.order_goods_expend_close else StringIds.order_goods_expend_open
-        val iconRes = if (isExpanded) {
+    private fun canCollapse(): Boolean = refundViews.size > COLLAPSED_COUNT
+
+    // The hidden holders are always the first ones, e.g. 5 collapsed holders hide indices 0 to 2.
+    private fun hiddenCount(): Int {
+        if (expanded || !canCollapse()) {
+            return 0
+        }
+        return refundViews.size - COLLAPSED_COUNT
+    }
+
+    private fun updateExpandButton() {
+        val button = expandButton ?: return
+        setViewsVisibleIf(canCollapse(), button)
+        val textRes = if (expanded) StringIds.order_goods_expend_close else StringIds.order_goods_expend_open
+        val iconRes = if (expanded) {
             DrawableIds.ic_arrow_up_9a9d9f_12
         } else {
             DrawableIds.ic_arrow_down_9a9d9f_12
         }
-        expandButton?.setText(textRes)
-        expandButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        val label = button.context.getText(textRes)
+        val hiddenCount = hiddenCount()
+        button.text = if (hiddenCount > 0) "$label ($hiddenCount)" else label
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
     }
 
     private fun clearViews() {
@@ -127,5 +138,8 @@
 
     private fun createViewList() = ArrayList<OrderRefundItemHolder>(1)
 
-    companion object
+    companion object {
+        // The number of holders that stay visible while the list is collapsed.
+        private const val COLLAPSED_COUNT = 2
+    }
 }
